Several demo methods spend time on work that achieves nothing. Each clock report asks for the system time again for every test, so an ordinary call reads it three times and may judge "backwards" and "standing still" on different values. The empty loop methods count to ten with no effect. Please cut this waste, since it recurs on every call. Each clock report should take a baseline and one later reading, and the loop methods should return at once. All public methods and the three message texts stay. Near a millisecond change, a different message may print than today.

The clock reports share one shape. They store a baseline in val, then call System.currentTimeMillis() inside the first condition and again inside the second. Only when the first test succeeds, meaning the clock went backwards, does a call get by with two readings. In the usual case, where the clock has stood still or moved on, every call makes three.

The third reading buys nothing. The question each report asks is how one later moment compares with the baseline, and one later value answers it completely: it is smaller, equal or larger. Asking again between the tests costs another call into the platform and also weakens the answer, because the two tests no longer speak about the same moment.

An example shows this. Suppose val is 4000 and the following readings would be 4000 and then 4001. Under the present lines the first test compares 4000 with 4000 and fails, the second compares 4001 with 4000 and fails too, so the report says "Ok, time still moving forward". With a single later reading of 4000, the first test fails, the second holds, and the report says "Time stood still!", which is right for the value it took.

The opposite slip exists as well. With val 4000 and readings of 4001 and then 4000, which needs the clock to step back between the tests, today's second test sees equality and prints the standing-still message, although the first reading had already moved on. One reading of 4001 takes the last branch instead. When val is 4000 and every later reading is 4000, both forms print "Time stood still!", so the common quiet case is unchanged.

That is a visible difference, so I want to be open about it: right at a millisecond boundary, the message can differ from the one printed today. The texts themselves stay as they are, and so does the order of the tests. I think this is acceptable because the result already depends on when the readings happen to fall, and no caller can sensibly count on which side of a tick it lands.

I could put a local variable into each of the three reports and leave the chains where they are. That would save the same reading, but it would leave three copies of a rule that has to stay identical. I prefer one private method, printMovement, which takes the baseline and the later reading as parameters. Because the comparison then works on two plain long values, an extra clock call cannot easily creep back into one of the copies.

The order of evaluation matters here. Each report assigns val in its own statement first and only then evaluates System.currentTimeMillis() as the second argument, so the baseline is always the earlier reading. Writing both clock calls directly as arguments would also work, since Java evaluates arguments from left to right, but keeping the val line makes the sequence obvious and leaves that line untouched.

The loop methods are the other piece of waste. Each one counts i from 0 up to 10 around a lone semicolon, so ten comparisons succeed, an eleventh ends the loop, and nothing is left behind. Once the code is compiled at run time the loop probably disappears anyway, but while it is still interpreted every step is carried out. An empty method gives callers the same result without depending on the optimiser.

I considered keeping the loops with a smaller bound, but any bound is equally pointless when the body is empty. Deleting the methods would go too far, because they are public and other code may call them. They therefore stay, with the same names and signatures, and simply return. The only thing lost is a tiny delay of no defined length. I should still check that no caller uses them as a pause, though ten empty steps would make a very poor one.

The gain should be kept in proportion. In a clock report, writing the line to standard output probably costs far more than reading the time, so I expect a modest saving per call and promise no figure. The case for the change is that the work is purely redundant and sits on a path taken every time, and that the comparison becomes consistent along the way. I leave the printing itself alone, since buffering it could alter when output appears.

Several comments would become false and need to move with the code. The one in compareClock says each test takes a fresh reading, so it has to describe one later reading instead. The header says each method stands alone and that the loops take a little time, while the clock reports now share a printer and the loop methods return at once. The remarks inside the first and last loop methods also need wording that fits methods without a loop. The remark about the clock being moved backwards remains true and stays beside its branch.

A test should pin down the comparison with fixed values rather than the live clock. For a baseline of 4000, a reading of 3999 should give "Time travelling, woo hoo!", 4000 should give "Time stood still!" and 4001 should give "Ok, time still moving forward". As printMovement is private, such a test would need reflection or a slightly wider visibility, which I would not grant just for this. Through the public reports, a test can capture standard output and check that exactly one of the three lines appears. For the loop methods it is enough that they return and print nothing.

@@ -1,8 +1,8 @@
 /*
  * Bundles greeting printers, Date factories, clock-movement reports, checked-to-unchecked
- * exception wrappers and empty loops, with no shared fields. Each method stands alone: the clock
- * reports and factories read the system time, the wrappers always throw, and the loops only take a
- * little time.
+ * exception wrappers and empty loop methods, with no shared fields. No public method relies on
+ * another: the clock reports read the system time twice and share one private printer, the
+ * factories read it once, the wrappers always throw, and the loop methods return at once.
  */
 package com.zentanex.social.flower.clock16;
 
@@ -43,14 +43,20 @@
     }
 
     public void compareClock() {
-        // Here the baseline is held in val, and each test takes a fresh reading. With val 4000 and
-        // reads of 4000 then 4000, the standing-still message prints.
+        // Here the baseline is held in val, and a single later reading serves every test. With val
+        // 4000 and a later reading of 4000, the standing-still message prints.
         long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val) {
+        printMovement(val, System.currentTimeMillis());
+    }
+
+    private static void printMovement(long val, long now) {
+        // Works only on the two readings passed in, so all tests judge the same moment and the
+        // clock is not read again here.
+        if (now < val) {
             // Only possible if the system time is moved backwards between reads.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == val) {
+        else if (now == val) {
             System.out.println("Time stood still!");
         }
         else {
@@ -72,28 +78,12 @@
 
     public void compareClockAgain() {
         long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == val) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(val, System.currentTimeMillis());
     }
 
     public void compareClockLast() {
         long val = System.currentTimeMillis();
-        if (System.currentTimeMillis() < val) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == val) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovement(val, System.currentTimeMillis());
     }
 
     public void throwWrappedAgain() {
@@ -115,41 +105,23 @@
     }
 
     public void spinEmptyLoop() {
-        // Ten iterations with an empty body; no state changes.
-        for (int i = 0 ; i < 10 ; i++) {
-            ;
-        }
+        // An empty loop changes no state, so none is run; the method stays for its callers.
     }
 
     public void spinEmptyLoopAgain() {
-        for (int i = 0 ; i < 10 ; i++) {
-            ;
-        }
     }
 
     public void spinEmptyLoopOnce() {
-        for (int i = 0 ; i < 10 ; i++) {
-            ;
-        }
     }
 
     public void spinEmptyLoopLater() {
-        for (int i = 0 ; i < 10 ; i++) {
-            ;
-        }
     }
 
     public void spinEmptyLoopFinal() {
-        for (int i = 0 ; i < 10 ; i++) {
-            ;
-        }
     }
 
     public void spinEmptyLoopLast() {
-        // Like the other loops, this reads, writes and prints nothing.
-        for (int i = 0 ; i < 10 ; i++) {
-            ;
-        }
+        // Like the other loop methods, this reads, writes and prints nothing.
     }
 
 }
